The loading overlay restarts its progress from the beginning whenever it is asked to show the loading state again while that state is already up, for example when a screen re-requests data during a load. The progress is meant to track one request's time-out, so it jumps back and stops matching the request. Repeated loading calls should leave a running progress where it is.

Every show method except showContent and showSuccess, which call hideLoading, funnels into show(View). When the state is the loading view, it sets isLoading and calls loading.start(LOADING_SECONDS) unconditionally. Any other state calls loading.stop(). There is no check for whether the loading state is already on screen with its progress running. So showLoading or startLoading called twice in a row starts the bar a second time. A start call probably begins a fresh fill, which makes the bar snap back to empty and spend another full LOADING_SECONDS filling. The constant's comment says the fill stands for a request's time-out, so a restart midway leaves the bar out of step with the request it represents. Callers do sometimes ask for the loading state while one may already be running: one detail screen checks isLoading() before calling showLoading, and list screens call startLoading on refresh.

An example with the current lines: showLoading at time zero, then showLoading again four seconds later, runs start(10f) twice, and the bar is full fourteen seconds after the first call. With the change, the second call sees the progress already running and skips start, so the bar is full ten seconds after the first call. A sequence of showLoading, showFailed, showLoading still starts twice, because showFailed stops the progress in between.

The isLoading flag looks like the obvious guard, but it cannot serve. setIsLoading(true) sets it without starting anything, for background loads that do not cover the screen, so testing it would skip the start on the first real showLoading after such a call. Testing the overlay's and child's visibility fails as well: the initial visibility comes from the layout, and a loading child that is visible there would be mistaken for a running progress. So I track the running progress in its own private boolean. It becomes true only where show() actually calls start, and false wherever loading.stop() is called, which is the non-loading branch of show() and hideLoading. setIsLoading stays purely a flag, as its comment promises, and public names and results do not change.

One edge case is worth noting. If the bar fills completely and nothing calls another state, the field still reads as running, and a further showLoading does not refill the bar. Callers probably follow a time-out with showFailed or hideLoading, and either one resets the field. I accept that in exchange for not restarting midway. The comment in show() about which states run the progress needs a sentence on the new behaviour.

A test should pin down four things. Two consecutive showLoading calls start the progress once. showLoading, then showEmpty, then showLoading starts it twice. showLoading, then hideLoading, then startLoading starts it again. setIsLoading(true) followed by showLoading still starts it, with isLoading() true throughout.

@@ -40,6 +40,11 @@
      * hiding, clear it.
      */
     private boolean isLoading;
+    /**
+     * True from the moment the loading progress is started until it is stopped by another state
+     * or by hiding. Unlike isLoading, setIsLoading does not touch it.
+     */
+    private boolean progressRunning;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +65,15 @@
         // Compared by identity with the child views found in the constructor.
         isLoading = state == loading;
         if (isLoading) {
-            // Only the loading state runs the progress; any other state stops it.
-            loading.start(LOADING_SECONDS);
+            // Only the loading state runs the progress; any other state stops it. A progress
+            // that is already running keeps its place instead of filling again from the start.
+            if (!progressRunning) {
+                loading.start(LOADING_SECONDS);
+                progressRunning = true;
+            }
         } else {
             loading.stop();
+            progressRunning = false;
         }
         // The overlay itself is made visible as well, since hideLoading sets it to GONE.
         setVisibility(VISIBLE);
@@ -111,6 +121,7 @@
     public void hideLoading() {
         isLoading = false;
         loading.stop();
+        progressRunning = false;
         // Hides the whole overlay, whatever state was showing. The child views keep their
         // visibility until the next show call.
         setVisibility(GONE);
